Tapping Bookmarks on the monster search screen always opens the item list, even when there are no bookmarked monsters. The user then lands on an empty list with no explanation. It should behave like a search with no results: stay on this screen and show the usual no-results message. When bookmarks exist, the list should still open as it does now.

The screen has two ways to reach the item list. The search listener calls `database.searchMonsters(...)` and then checks `ContentIndex.entries.size() >0`. It starts `ItemListActivity` only when that count is positive. Otherwise it calls `database.showNoResultsDialog(SearchMonsterSchermActivity.this)` and stays where it is. The bookmark listener calls `BookmarkStore.getBookmarks(...)` and then `database.loadByIdList(...)`. After that it builds the intent and starts the list unconditionally. Its own comment says so: it opens the list whatever the load leaves in `ContentIndex.entries`, including when that is empty. The cause is simply the missing check. Both paths fill the same shared `ContentIndex.entries`, but only one of them reads it before navigating.

I could copy the search's if/else into the bookmark listener. That would leave two copies of the same navigation rule inside one method. A later change to one copy, for example a different extra on the intent, would quietly miss the other. I would rather move the rule into one private method on the activity, next to the options-menu methods, and have both listeners call it right after their load. The method does exactly what the search does today: build the intent, set `ItemListActivity` as its class and start it when the count is above zero, and call `showNoResultsDialog` otherwise. Because it lives outside `onCreate`, it uses the `database` field directly, which is already what the listeners go through. The search's behaviour does not change; only where its logic lives moves. The bookmark comment that describes the unconditional open becomes false, so I rewrite it to describe the new rule.

Here are two examples. With no monster bookmarks stored, the load probably leaves `ContentIndex.entries` empty. Today the item list opens on zero rows. Afterwards the dialog appears and the user stays on the search screen. With two bookmarked monsters, the load leaves two entries. Both today and afterwards the list opens with those two. For a search with an empty result the dialog shows both before and after. For a search with hits the list opens both before and after.

One edge case is what `showNoResultsDialog` actually says. It was written for searches, so its wording is probably generic enough for an empty bookmark load, but I still need to check that. Another is a stored bookmark whose monster no longer exists in the database. Then the load probably returns fewer entries than there are bookmarks. If it returns none, the user now gets the dialog instead of an empty list, which is the intended result. The keyboard search action goes through `search.callOnClick()`, so it picks up the shared method for free.

The existing screen test opens this activity from the start screen, so the new cases fit beside it. With an empty bookmark store, clicking `btnBookmarks` should start no activity and should show the no-results dialog. With at least one monster bookmarked, it should start `ItemListActivity`. A search test should confirm that zero hits still shows the dialog and that a hit still opens the list.

@@ -153,17 +153,8 @@
                // run before the size check. The item list opens only when at least one item is
                // there.
                database.searchMonsters(searchstr,searchenvironment,searchtype,searchchallenge, searchalignment, sortbycr);
-				//if there are results then load next screen
-				if(ContentIndex.entries.size() >0){
-					//load next screen
-					Intent i = new Intent();
-					i.setClass(SearchMonsterSchermActivity.this, ItemListActivity.class);
-					startActivity(i);
-				} else {
-					// With zero results this screen stays open and the database reports the empty
-					// search.
-					database.showNoResultsDialog(SearchMonsterSchermActivity.this);
-				}
+				//if there are results then load next screen, otherwise report the empty search
+				openResultsOrReportEmpty();
 			}
 			
 		});
@@ -198,12 +189,10 @@
                 String sqlWhereInFromBookmarks = BookmarkStore.getBookmarks(SearchMonsterSchermActivity.this,"Monsterlijst","");
                 database.loadByIdList(sqlWhereInFromBookmarks,"monster","Monster");
 
-                //load next activity
-                Intent i = new Intent();
-                // Unlike the search, this opens the list whatever the bookmark load leaves in
-                // ContentIndex.entries, including when it is empty.
-                i.setClass(SearchMonsterSchermActivity.this, ItemListActivity.class);
-                startActivity(i);
+                // Like the search, the list opens only when the bookmark load leaves at least one
+                // entry in ContentIndex.entries. With no bookmarked monsters the database reports
+                // the empty result and this screen stays open.
+                openResultsOrReportEmpty();
 
             }
 
@@ -212,6 +201,21 @@
 		
 
 	}
+
+    /**
+     * Opens the item list when the last load left at least one entry in ContentIndex.entries.
+     * With zero entries this screen stays open and the database reports the empty result.
+     */
+    private void openResultsOrReportEmpty() {
+        if (ContentIndex.entries.size() > 0) {
+            //load next screen
+            Intent i = new Intent();
+            i.setClass(SearchMonsterSchermActivity.this, ItemListActivity.class);
+            startActivity(i);
+        } else {
+            database.showNoResultsDialog(SearchMonsterSchermActivity.this);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
